On the automatic savings screen, the savings and investing status can end up wrong when account data changes in quick succession. A slow status load for older data may finish last and overwrite the newer result, and the account state can come from a different moment than the account itself. Tapping the investing button before anything has loaded is also treated as having no investing account. The displayed status should always match the latest accounts, and an early tap should be answered once the accounts are known. Existing callers must keep working.

Each emission of the combined flows calls `loadInvestingData(profile, investingAccount?.state)`, which starts a new coroutine on `viewModelScope` and returns at once. Nothing connects that coroutine to the one started by the emission before it. If the accounts change twice in a short time, two loads are in progress together, and both of them write the same fields of `ViewState`. The last one to finish wins, and that is not necessarily the last one started.

The load also mixes data from two moments. The account state is an argument taken from the emission, but the load obtains the accounts themselves separately through `firstOrNull`. `setupInvesting` then stores `hasInvestingAccount` from one source and `investingAccountState` from the other. If the flow moves on between the two, the state can describe an account that no longer matches the boolean next to it.

Here is a concrete case. The first emission has no investing account, so its load takes a null account and a null state, and then suspends in `setupSavings`. The second emission has an account in `CLOSING_PROCESS`, and its load finishes first, storing `hasInvestingAccount = true` and that state. When the first load resumes, it writes `false` and `null` over them. Nothing corrects this until another emission arrives, and an investing click now takes the branch for a user without an account instead of showing the closing modal.

The button has a related problem before the first load. `hasInvestingAccount` starts as false and `investingAccountState` starts as null, which is exactly what a user without an investing account has after loading. The present comment in the click handler even states that this branch is reached before the first load. A user whose account is in `CLOSING_PROCESS` and who taps early therefore gets `_handleInvestingActionEmitter`, although the right answer is the closing modal.

For the stale writes I keep the current `Job` in `accountStatusJob` and send every load through `launchAccountStatusLoad`, which cancels the previous job before it launches the next. In the example above, the first load is cancelled at its suspension point when the second emission arrives, so it never reaches `setState`. The final state is `true` and `CLOSING_PROCESS`, whichever load would have been faster.

The alternative is to run the status load directly inside the `combine` transform, so that emissions are handled strictly in order. I decide against it because the card data would then wait for the savings domain and the scheduled transfers, and one slow read would also hold back every later emission. The existing comment says that the stamps are computed alongside `setupSmartMoney` rather than before it, and that is worth keeping. Cancelling gives the ordering I need without the extra waiting.

For the mixed data, the emission now passes its own `savingsAccount` and `investingAccount` to `setupAccountStatus`, together with `investingAccount?.state`. That function prepares both stamps first and then writes the account fields and the stamps in a single `setState`. Today the savings half and the investing half are two separate writes with suspending lookups between them, so the screen can briefly combine a new savings stamp with an old investing one.

The same kind of second read exists in `setupSmartMoney`, where `needsReview` reads the investing flow again although the function already receives `investingAccount`. I use the parameter there. A null account still gives false through `orFalse`, and the review check now looks at the same account that the update was started with. If the account changes in the meantime, the next emission evaluates it again.

To separate "not loaded" from "no account", `ViewState` gets `isAccountStatusLoaded`, which is false by default and is set in the same write as the accounts. It goes last and has a default value, so existing constructor and `copy` calls still compile. I cannot use a null `investingAccountState` as the marker, because a loaded user without an investing account has null there too.

An early investing click is remembered in `hasPendingInvestingClick`, and `setupAccountStatus` handles it right after its write by calling `onInvestingButtonClicked` again. Ignoring the tap would be simpler, but the button would then look broken while the data loads. Because the pending click is a boolean, three impatient taps produce one answer and not three modals. The flag is cleared before the handler is called, and `isAccountStatusLoaded` is true by then, so the replay cannot loop. This relies on `withState` seeing the preceding `setState`, which probably holds but still has to be checked in the base class.

Two consequences of the waiting are acceptable. If the load is slow, the answer to an early tap comes late, but it is the correct one. If a newer emission cancels the load that the tap was waiting for, the flag stays set and the newer load answers it. Once the first status is loaded, a click is handled immediately, even while a reload is in progress, because the state then holds a complete earlier result.

Callers keep what they have. `loadInvestingData` has the same parameters, still takes its one-time snapshot, still stores the state that it is given and still returns a `Job`; another class in the package returns that `Job` onwards. The difference is that this load now takes part in the cancellation, so a newer load can cancel the returned `Job`. `setupInvesting` is `internal`, so other code in the module may use it. I therefore keep its signature and its investing-only write, and both paths get the stamp from `loadInvestingStatusStamp`.

One detail of declaration order matters. The `init` block launches on `viewModelScope`, which can start running before the constructor has finished. Both new fields are therefore declared next to `loggedTracking`, above `init`. If they were declared further down, their initialisers could run after the first load had already stored its job, and set the field back to null.

Tests should pin down the ordering with a savings use case that suspends under the test's control. One test emits a null account and then one in `CLOSING_PROCESS`, releases the first load last, and expects `hasInvestingAccount` to be true with that state. A second test clicks twice before any load finishes, expects no event, and then expects exactly one closing modal after the load. A third test loads without an investing account after an early click and expects a single `_handleInvestingActionEmitter` event. A last test calls `loadInvestingData` directly and checks that the state passed in is the one stored.

@@ -72,6 +72,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -114,7 +115,9 @@
     )
 
     /**
-     * investingAccountState stays null until loadInvestingData first finishes. toggleSmartMoneyOff
+     * isAccountStatusLoaded turns true with the first setupAccountStatus, which writes the account
+     * fields and both stamps together. Until then a false hasInvestingAccount or a null
+     * investingAccountState says nothing about the user's account. toggleSmartMoneyOff
      * is set to true before a pause request and back to false on a modal result or by
      * enableSmartMoney. hasMigratedToOverdraft is written once in init and decides which pause
      * path pauseSmartMoney takes.
@@ -129,11 +132,23 @@
         val toggleSmartMoneyOff: Boolean = false,
         val hasMigratedToOverdraft: Boolean = false,
         val infoItems: List<InfoItem>? = null,
+        val isAccountStatusLoaded: Boolean = false,
     )
     // endregion
 
     // region event emitters
     private var loggedTracking: Boolean = false
+
+    /**
+     * The latest load of the savings and investing status. launchAccountStatusLoad cancels it
+     * before it starts the next one.
+     */
+    private var accountStatusJob: Job? = null
+
+    /**
+     * True while an investing button click waits for the first account status.
+     */
+    private var hasPendingInvestingClick: Boolean = false
 
     /**
      * Emitted when the activity monitor widget is tapped, carrying whether the auto saving and
@@ -211,10 +226,17 @@
             ) { savingsAccount, investingAccount, profile, fundingAccounts ->
                 val isOverdraftFeatureAvailable = instantBridge.isOverdraftFeatureAvailableAsync()
 
-                // Starts its own coroutine and re-reads the savings and investing flows with
-                // firstOrNull, so the stamps are computed alongside setupSmartMoney rather than
-                // before it.
-                loadInvestingData(profile, investingAccount?.state)
+                // Starts its own coroutine, so the stamps are computed alongside setupSmartMoney
+                // rather than before it. It works on the accounts of this emission and replaces a
+                // load that is still running for an earlier one.
+                launchAccountStatusLoad {
+                    setupAccountStatus(
+                        savingsAccount = savingsAccount,
+                        investingAccount = investingAccount,
+                        investingAccountState = investingAccount?.state,
+                        isOverdraftFeatureAvailable = isOverdraftFeatureAvailable,
+                    )
+                }
 
                 // Only the first funding account becomes bankAccount; the full list is reduced to
                 // its size, so with three linked accounts numberOfFundingAccounts is 3 and only
@@ -256,11 +278,11 @@
         homeToMoveMoneyBridge.getMMLinkedAccountsIntentForFundingSources(context)
 
     /**
-     * Returns the launched Job. The investingAccountState argument is stored in state by
-     * setupInvesting.
+     * Returns the launched Job, which a newer load cancels. The investingAccountState argument is
+     * stored in state by setupAccountStatus.
      */
     internal fun loadInvestingData(profile: ProfileDomain?, investingAccountState: InvestingAccount.State?) =
-        viewModelScope.launch {
+        launchAccountStatusLoad {
             // firstOrNull takes the current value of each flow and stops collecting, so this is a
             // one-time snapshot rather than a subscription.
             val savingsAccount = savingsAccountRepository.getSavingsAccount().firstOrNull()
@@ -268,38 +290,68 @@
 
             val isOverdraftFeatureAvailable = instantBridge.isOverdraftFeatureAvailableAsync()
 
-            // setupSavings finishes before setupInvesting starts because both suspend in the same
-            // coroutine, and each does its own setState.
-            setupSavings(savingsAccount, isOverdraftFeatureAvailable)
-            setupInvesting(investingAccount, investingAccountState)
-        }
-
-    /**
-     * hasSavingsAccount depends only on whether the savings account is non-null, while the stamp
-     * comes from the separate savings domain and scheduled transfer data.
-     */
-    private suspend fun setupSavings(savingsAccount: SavingsAccountDomain?, isOverdraftFeatureAvailable: Boolean) {
+            setupAccountStatus(
+                savingsAccount = savingsAccount,
+                investingAccount = investingAccount,
+                investingAccountState = investingAccountState,
+                isOverdraftFeatureAvailable = isOverdraftFeatureAvailable,
+            )
+        }
+
+    /**
+     * Only the newest load may write the account status, so a load that is still suspended is
+     * cancelled before the next one starts.
+     */
+    private fun launchAccountStatusLoad(load: suspend () -> Unit): Job {
+        accountStatusJob?.cancel()
+
+        return viewModelScope.launch { load() }.also { accountStatusJob = it }
+    }
+
+    /**
+     * Both stamps are resolved before the single setState, so the screen never combines fields
+     * from two loads. hasSavingsAccount depends only on whether the savings account is non-null,
+     * while its stamp comes from the separate savings domain and scheduled transfer data.
+     */
+    private suspend fun setupAccountStatus(
+        savingsAccount: SavingsAccountDomain?,
+        investingAccount: InvestingAccountDomain?,
+        investingAccountState: InvestingAccount.State?,
+        isOverdraftFeatureAvailable: Boolean,
+    ) {
+        val savingsStatusStampData = loadSavingsStatusStamp(isOverdraftFeatureAvailable)
+        val investingStatusStampData = loadInvestingStatusStamp(investingAccount)
+
+        setState {
+            copy(
+                hasSavingsAccount = savingsAccount != null,
+                hasInvestingAccount = investingAccount != null,
+                investingAccountState = investingAccountState,
+                savingsStatusStamp = savingsStatusStampData,
+                investingStatusStamp = investingStatusStampData,
+                isAccountStatusLoaded = true,
+            )
+        }
+
+        // Several clicks made before the first load are answered once.
+        if (hasPendingInvestingClick) {
+            hasPendingInvestingClick = false
+            onInvestingButtonClicked()
+        }
+    }
+
+    private suspend fun loadSavingsStatusStamp(isOverdraftFeatureAvailable: Boolean): StampData? {
         val savingsDomain = coreBridge.savingsDomain.firstOrNull()
         val scheduledSavingsData = savingsScheduledTransfersUseCase.execute()
 
-        val savingsStatusStampData = getSavingsStatusStampData(
+        return getSavingsStatusStampData(
             savings = savingsDomain,
             savingsScheduledData = scheduledSavingsData,
             isOverdraftFeatureAvailable = isOverdraftFeatureAvailable,
         )
-
-        setState {
-            copy(
-                hasSavingsAccount = savingsAccount != null,
-                savingsStatusStamp = savingsStatusStampData,
-            )
-        }
-    }
-
-    internal suspend fun setupInvesting(
-        investingAccount: InvestingAccountDomain?,
-        investingAccountState: InvestingAccount.State?,
-    ) {
+    }
+
+    private suspend fun loadInvestingStatusStamp(investingAccount: InvestingAccountDomain?): StampData? {
         // Looks up the bank account whose id is the investing account's accountId converted to
         // text.
         val savingsAttachedBankAccount = accountRepository.getAccountById(
@@ -315,10 +367,20 @@
             null
         }
 
-        val investingStatusStampData = getInvestingStatusStampData(
+        return getInvestingStatusStampData(
             investingAccount = investingAccount,
             investingStatus = investingStatus,
         )
+    }
+
+    /**
+     * Updates only the investing fields; isAccountStatusLoaded is left to setupAccountStatus.
+     */
+    internal suspend fun setupInvesting(
+        investingAccount: InvestingAccountDomain?,
+        investingAccountState: InvestingAccount.State?,
+    ) {
+        val investingStatusStampData = loadInvestingStatusStamp(investingAccount)
 
         setState {
             copy(
@@ -354,12 +416,19 @@
     /**
      * withState reads one snapshot of the state at click time. The account state checks come
      * before hasInvestingAccount, so a NOT_SETUP account shows the setup modal even when
-     * hasInvestingAccount is true.
+     * hasInvestingAccount is true. A click before the first account status is kept, and
+     * setupAccountStatus calls this again once the status is in the state.
      */
     fun onInvestingButtonClicked() {
         withState { viewState ->
             viewModelScope.launch {
                 when {
+                    // The default state looks like a user without an investing account, so
+                    // nothing can be decided from it yet.
+                    !viewState.isAccountStatusLoaded -> {
+                        hasPendingInvestingClick = true
+                    }
+
                     viewState.investingAccountState == InvestingAccount.State.CLOSING_PROCESS -> {
                         modalEmitter.emit(
                             Modal.orDefault(
@@ -381,9 +450,8 @@
                         Unit
                     }
 
-                    // Reached only when the state is none of the three above and no investing
-                    // account has loaded, including before the first load when the state is still
-                    // null.
+                    // Reached only when the account status has loaded, the account state is none of
+                    // the three above and there is no investing account.
                     !viewState.hasInvestingAccount -> {
                         _handleInvestingActionEmitter.emit()
                     }
@@ -471,10 +539,9 @@
         val hasPausedSmartSavings =
             if (profile?.autoSaving == ProfileData.SavingsStatus.PAUSED) true else false
 
-        // Reads the investing flow again instead of using the investingAccount parameter; a null
-        // account or result is treated as false by orFalse.
-        val needsReview =
-            investingBridge.investingAccountDomain.firstOrNull()?.hasLegacyInvestingDeposits(appContext).orFalse()
+        // Checks the same investing account that is stored below; a null account or result is
+        // treated as false by orFalse.
+        val needsReview = investingAccount?.hasLegacyInvestingDeposits(appContext).orFalse()
 
         // The upgrade card needs isTurnedOn, the tier feature, and either not paused or a legacy
         // review. For example, turned on, enabled, paused and no review gives the empty state
